The report parser in the second-protocol driver throws when a transfer is shorter than the report it announces. A short 0x20 report, a 0x07 report cut off after its ID or length byte, or an empty transfer makes the handler fail on a buffer bound instead of dropping the data. Truncated input should be ignored safely, with the same return values as today, so that one malformed transfer cannot break input handling.

In `handle`, the first thing that happens is `data.get()` for the report ID, with no check that the buffer holds anything. For report 0x20, the code moves the position forward by 3 before it looks at the size. The guard `data.limit() < 18` therefore comes too late. If the limit is below 4, `data.position(data.position() + 3)` asks for a position past the limit, and `ByteBuffer` throws `IllegalArgumentException` before the guard ever runs. The 0x07 branch has no size checks at all. It reads the length byte, may read a sequence byte, and then skips one or two more bytes. Each of those steps can throw `BufferUnderflowException` or `IllegalArgumentException` on a cut-off transfer.

Take a 3-byte transfer of 0x20, 0x00, 0x00. Today the position is 1 after the ID, the skip asks for position 4 against a limit of 3, and the handler throws. With the fix, 2 bytes remain, which is fewer than 17, so the report is dropped and the method returns true, as the existing short-report path already does. Now take 0x07, 0x30, 0x05. Today the acknowledgment echoing sequence 5 is sent, and then the skip asks for position 4 against a limit of 3 and throws. With the fix, the same acknowledgment goes out, the skip is clamped to the limit, and the method returns false.

For 0x20, I move the size check ahead of the header skip and express it as `data.remaining() < 17`, counted from just after the ID byte. That covers 3 header bytes, 2 flag bytes and six shorts. For a buffer whose position starts at 0, this is exactly the old `limit() < 18` condition, so full reports parse as before. It is also correct if the buffer ever arrives with a nonzero position. The comment that described 18 bytes has to be rewritten so it matches the new count.

For 0x07, I drop the report when the length byte is missing. I send no acknowledgment when the sequence byte is missing, because the ack echoes that byte and cannot be built without it. The trailing skips are clamped to the limit with `Math.min` rather than rejecting the report. A device announcement that carries its sequence but lacks the final padding byte still deserves the ack, and clamping keeps that behaviour while making the skip itself harmless. An empty transfer returns false, like an unknown ID, since no report was recognised. All other return values stay as they are: 0x20 returns true even when dropped, and 0x07 and unknown IDs return false.

A test should feed an empty buffer, a 0x20 report of 4 and of 17 bytes, and 0x07 reports of 1, 2 and 3 bytes. None of these should throw. Only the 3-byte 0x07, 0x30 case should produce a write. A full 18-byte 0x20 report should still update the state exactly as before.

@@ -40,14 +40,17 @@
 
 	@Override
 	public boolean handle(ByteBuffer data) {
+		// An empty transfer carries no report ID and is treated like an unknown report.
+		if(!data.hasRemaining()) return false;
 		byte reportID = data.get();
 		byte length;
 		switch(reportID) {
 			case (byte)0x20:
-				// Skips the rest of the 4-byte header. The payload needs 2 flag bytes and six
-				// shorts, 18 bytes in all, and a shorter report is dropped but still returns true.
+				// The rest of the 4-byte header, 2 flag bytes and six shorts must follow the ID,
+				// 17 more bytes in all. A shorter report is dropped before anything is skipped
+				// but still returns true.
+				if(data.remaining() < 17) return true;
 				data.position(data.position() + 3);
-				if(data.limit() < 18) return true;
 				byte flags = data.get();
 				boolean button = (flags & 4) != 0;
 				KeyboardState state = this.state;
@@ -95,17 +98,21 @@
 				
 				return true;
 			case 0x7:
+				// A truncated report is dropped instead of reading or skipping past its end.
+				if(!data.hasRemaining()) break;
 				length = data.get();
 				switch(length) {
 					case 0x30:
+						// The ack echoes the sequence byte; without it nothing is sent.
+						if(!data.hasRemaining()) break;
 						// acknowledge the device's announcement, echoing its sequence byte
 						length = (byte)(data.get());
 						byte[] buf = new byte[] { 0x01, 0x20, length, 0x09, 0x00, 0x07, 0x20, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00 };
 						reader.writeBytes(13, buf);
-						data.position(data.position() + 1);
+						data.position(Math.min(data.position() + 1, data.limit()));
 						break;
 					default:
-						data.position(data.position() + 2);
+						data.position(Math.min(data.position() + 2, data.limit()));
 				}
 				break;
 		}
